Code that shows a dialog without a page of its own can only ask for the most recently resumed activity, and gets null when none has resumed yet or the last one is closing. The dialog is then lost unless the caller builds its own waiting. Let such code ask once and be given a live activity immediately or as soon as one resumes. The existing lookup must keep behaving as it does.

getResumedActivity is a snapshot. It reads the weak reference and returns null when the reference is empty, or when the activity is finishing or destroyed. Its own comment says it serves dialogs that no page started, and those are the callers most likely to ask at a bad moment: before the first screen has resumed, or while one screen closes and the next has not arrived. The moment a usable activity appears is known in onActivityResumed, but that callback only replaces the reference and tells nobody.

I want a request that outlives the gap. A new static method, withResumedActivity, takes a small callback, puts it at the end of a pending list and then tries to drain the list. The same drain runs from onActivityResumed, just after the reference is replaced. Making getResumedActivity block or poll is no option, since the resume it would wait for arrives on the main thread. Changing its null result would also disturb code that probably checks for it. So it stays as it is, and the drain uses it to decide what counts as a live activity.

Take a request made before any activity has resumed. Today getResumedActivity returns null and the caller has nothing to attach to. With the new method the list holds one entry; when activity A resumes, the callback receives A and the list is empty again. If A is already resumed and alive when the request comes, the callback receives A before withResumedActivity returns. If A is finishing at that point, the request waits and goes to B when B resumes.

The drain looks the activity up again before every callback, because a callback may itself finish the activity; the remaining requests then stay queued for the next resume. Each entry leaves the list before it is run, so it is delivered at most once even if it throws or makes another request from inside. A resume whose activity is already finishing delivers nothing, because the lookup filters it out. The list is a plain ArrayList without locking, so the method belongs on the main thread, where the lifecycle callbacks run, and its comment has to say so. That comment should also warn that a waiting callback is held strongly, so it should not capture an activity. One limit remains: a short-lived opening screen that resumes will receive the request like any other, and I leave that judgement to the callback, which is given the activity.

A test should pin down immediate delivery with a live activity, delivery on the next resume when there is none, and exactly one delivery across two resumes. It should also cover two waiting requests arriving in the order they were made, and a first callback that finishes the activity leaving the second for the following resume. Alongside these, getResumedActivity should still return null for a finishing activity.

@@ -25,6 +25,7 @@
 import com.lorvelix.fit.common.version.VersionUpdateCheck;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,7 @@
                 // Replaced on every resume. The weak reference lets a finished activity be
                 // garbage-collected even though this static still points at it.
                 resumedActivity = new WeakReference<>(activity);
+                runPendingCallbacks();
             }
 
             @Override
@@ -178,4 +180,37 @@
         // window would fail to show.
         return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
     }
+
+    public interface ResumedActivityCallback
+    {
+        void onResumedActivity(Activity activity);
+    }
+
+    // Requests still waiting for a live activity, oldest first.
+    private static final List<ResumedActivityCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the callback a live activity once: right away if there is one, otherwise when the next
+     * activity resumes. Call it on the main thread. A waiting callback is held strongly, so it
+     * should not capture an activity.
+     */
+    public static void withResumedActivity(ResumedActivityCallback callback)
+    {
+        pendingCallbacks.add(callback);
+        runPendingCallbacks();
+    }
+
+    private static void runPendingCallbacks()
+    {
+        while (!pendingCallbacks.isEmpty())
+        {
+            // Looked up again each time, since a callback may finish the activity.
+            Activity activity = getResumedActivity();
+            if (activity == null)
+            {
+                return;
+            }
+            pendingCallbacks.remove(0).onResumedActivity(activity);
+        }
+    }
 }
